One click handler serves every ad that a banner, feed, template or splash controller shows, but it only follows the download and install of the ad clicked last. If a second download ad is clicked while the first is still downloading, nothing happens. A finished APK from one ad can be installed when a different ad is clicked. Installing an earlier ad's app is never reported and never launched, and download callbacks report against whichever ad was clicked most recently. Each clicked ad should be downloaded, installed, reported and launched on its own.

The handler is built once per controller and then receives clicks for many ads. The template and banner controllers pass every clicked ad into the same instance. The download side, however, is written as if only one ad ever exists. `startDownload` looks at one `currentTask`. `registerInstallReceiver` creates a receiver only while `installReceiver` is null. The `DownloadCallback` reports events with the outer `adInfo` field. `PackageChangeReceiver` compares the installed package with `adInfo.getPackageName()` and ignores every other package. That field is simply the ad whose click ran last, so any overlap between two download ads goes wrong.

Here is a concrete case. Ad A with package pkgA is clicked and starts downloading. A moment later ad B with package pkgB and an empty landing URL is clicked. In `startDownload`, `currentTask != null && currentTask.downloading` is true because of A's task, so the method returns and B is never downloaded. There is a worse variant. If A's task has `lastStatus == 8` and its APK still exists, clicking B calls `currentTask.installApk()` and installs A's app. When pkgA's install broadcast finally arrives, the receiver compares pkgA with B's package, finds no match, and never reports APP_INSTALL_SUCCESS for A. It also never auto-launches A when `isAA()` is true, and it leaves the receivers registered.

The fix is to key all of this state by ad rather than keeping single slots. I will keep three concurrent maps on the handler. The first holds download tasks, keyed by package name, or by the ad id when the package name is empty. The second holds ads waiting for their install to finish, keyed by package name. The third holds the per-package install receivers. They must be concurrent maps because `handleAdClick` runs on `ThreadUtils.cachedExecutor` while the broadcast receivers run on the main thread. `ConcurrentHashMap` rejects null keys, so every lookup goes through a key that cannot be null. Tasks use the package name or `String.valueOf(info.getId())`. Receivers use `String.valueOf(packageName)`. The pending map is only touched after checking `TextUtils.isEmpty`.

Another approach would be one handler per ad inside each controller. That would mean changing five callers and multiplying the receivers. The problem belongs to this class, and the callers should keep constructing one handler and calling `onAdClick`, `checkClickEnabled` and `release` as they do now. For the same reason `currentTask`, `installReceiver`, `downloadListener` and the no-argument `unregisterInstallReceiver` and `logActionUrl` stay public and keep working. `currentTask` still points at the task of the latest download click. `installReceiver` still points at the receiver registered most recently.

For the callbacks, `DownloadCallback` gains an optional bound ad and a constructor that takes it. A `targetAdInfo()` method returns the bound ad, or the outer `adInfo` when nothing is bound. The existing one-argument constructor therefore behaves exactly as before, and that includes the default `downloadListener`. Every `eventReporter.report(..., adInfo)` inside the callback switches to the target ad. That covers the progress, error, start, cancel, ready and pause paths, and `onDownloadPause` now clones and hands the bound ad to `PopupManager`. The event types themselves stay exactly as they are. That includes `onInstallProgress` reporting APP_INSTALL_FAIL, which is not what this task is about.

A subtle point is the delegate. Someone may have replaced `downloadListener` with a `DownloadCallback` that wraps their own listener, or with a listener of another type. When I create a bound callback for an ad, I take the delegate from that wrapper, or use the listener itself when it is not a `DownloadCallback`. That way a delegate keeps receiving `onApkReady`, `onDownloadPause` and the other calls. The `instanceof` test and the cast use the raw `AdClickHandler.DownloadCallback`, because the inner class of a generic outer type cannot be checked with its parameter.

`startDownload` now looks up the task for this ad's key. If that task is downloading, the method stops. If it has finished with status 8 and its `apkPath` exists, it installs that task's APK and nobody else's. Otherwise it asks `InstallTaskManager` for a task with a callback bound to the ad and stores the result. In the example, B now gets its own task and A's download continues untouched.

Pending installs are recorded in `handleAdClick` just before `registerPackageReceiver()`, in the branch where the app is not installed. That covers both the direct-download path and the landing or store path. `registerInstallReceiver` keeps its signature. It registers one receiver per package, and when an ad for that package is pending it binds the receiver's listener to that ad.

`PackageChangeReceiver` replaces its comparison against the last ad with `pendingInstalls.remove(packageName)`. When that returns an ad, the receiver reports APP_INSTALL_SUCCESS for it and unregisters only that package's install receiver. It drops the download task and runs the `isAA()` auto-launch and the action-URL file cleanup for that same ad, which is captured in a final local rather than read from the mutable field. The package receiver itself is unregistered only once no installs remain pending. The next download click registers it again through `registerPackageReceiver`, because its field is null again. A broadcast with an empty scheme-specific part now returns early instead of reaching the map.

In the example, when pkgA is installed after B was clicked, `pendingInstalls.remove("pkgA")` returns A. APP_INSTALL_SUCCESS is reported for A and A's install receiver goes away. The package receiver stays registered because B is still pending. Previously nothing at all happened for A.

`logActionUrl` gets an overload that takes the ad. The no-argument form delegates with the current field. The overload captures the ad before the worker thread runs, so a click in between cannot change which file is deleted. The no-argument `unregisterInstallReceiver` now unregisters every install receiver, each with its own try and the same log text, so one failure no longer blocks the others. A per-package overload handles the single case the broadcast needs. `release` loops over all receivers inside its existing try with its unchanged log line, then clears the pending and task maps so a released handler holds no stale ads.

There are edge cases to note. Ads without a package name cannot match an install broadcast. That was already the case, since the old comparison needed equal package names, so they are not tracked as pending. Their download task is keyed by id, so two such ads still do not block each other. Two ads that share a package name share one task and one pending slot, and the latest click wins for that package. That is reasonable, because only one app can be installed. The one-second click throttle already keeps the check-then-put in `registerInstallReceiver` from racing in practice.

A test should click two download ads with different packages and empty URLs, and check that two tasks are requested and each callback reports against its own ad. It should send the install broadcast for the first package after clicking the second, and check that APP_INSTALL_SUCCESS goes to the first ad while the package receiver remains registered until the second install arrives. It should also check that a completed APK for ad A is not installed when ad B is clicked, and that `release` unregisters every install receiver registered so far.

@@ -34,6 +34,9 @@
 import adsdk.core.base.impl.internal.record.AdClickRecorder;
 import app.ad.sdk.core.base.common.StaticAdRenderer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 描述：广告点击行为处理类
  */
@@ -50,6 +53,15 @@
 
     public DownloadHelper currentTask;
 
+    // 每个广告各自的下载任务（包名优先，没有包名时使用广告id）
+    public final Map<String, DownloadHelper> downloadTasks = new ConcurrentHashMap<>();
+
+    // 等待安装完成的广告（按包名）
+    public final Map<String, T> pendingInstalls = new ConcurrentHashMap<>();
+
+    // 每个包名对应的安装监听广播
+    public final Map<String, InstallReceiver> installReceivers = new ConcurrentHashMap<>();
+
     public long lastClickTime;
 
     public T adInfo;
@@ -66,8 +78,20 @@
     public class DownloadCallback implements InstallListener {
         public InstallListener delegateListener;
 
+        // 该回调绑定的广告，为空时使用最近一次点击的广告
+        public T boundAdInfo;
+
         public DownloadCallback(InstallListener delegateListener) {
+            this(delegateListener, null);
+        }
+
+        public DownloadCallback(InstallListener delegateListener, T boundAdInfo) {
             this.delegateListener = delegateListener;
+            this.boundAdInfo = boundAdInfo;
+        }
+
+        public T targetAdInfo() {
+            return boundAdInfo != null ? boundAdInfo : adInfo;
         }
 
         @Override
@@ -79,13 +103,13 @@
         public void onInstallProgress(int progress) {
             String msg = HexDecryptUtils.decrypt(new byte[]{}, 69) + progress;
             AppLog.logError(Base64DecryptUtils.decrypt(new byte[]{}, 117), msg);
-            eventReporter.report(AdEvent.APP_INSTALL_FAIL, adInfo);
+            eventReporter.report(AdEvent.APP_INSTALL_FAIL, targetAdInfo());
         }
 
         @Override
         public void onInstallError(DownloadHelper task, int errorCode) {
             AppLog.logDebugVarargs(HexDecryptUtils.decrypt(new byte[]{}, 230));
-            eventReporter.report(AdEvent.APP_DOWNLOAD_FAIL, adInfo);
+            eventReporter.report(AdEvent.APP_DOWNLOAD_FAIL, targetAdInfo());
             if (delegateListener != null) {
                 delegateListener.onInstallError(task, errorCode);
             }
@@ -94,13 +118,13 @@
         @Override
         public void onInstallStart() {
             AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 211), Base64DecryptUtils.decrypt(new byte[]{}, 121));
-            eventReporter.report(AdEvent.APP_INSTALL_START, adInfo);
+            eventReporter.report(AdEvent.APP_INSTALL_START, targetAdInfo());
         }
 
         @Override
         public void onInstallCancel() {
             AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 30), HexDecryptUtils.decrypt(new byte[]{}, 85));
-            eventReporter.report(AdEvent.APP_DOWNLOAD_CANCEL, adInfo);
+            eventReporter.report(AdEvent.APP_DOWNLOAD_CANCEL, targetAdInfo());
         }
 
         @Override
@@ -122,13 +146,14 @@
         @Override
         public void onApkReady(DownloadHelper task, String path) {
             AppLog.logDebugVarargs(HexDecryptUtils.decrypt(new byte[]{}, 251));
-            eventReporter.report(AdEvent.APP_DOWNLOAD_SUCCESS, adInfo);
+            T target = targetAdInfo();
+            eventReporter.report(AdEvent.APP_DOWNLOAD_SUCCESS, target);
             if (delegateListener != null) {
                 delegateListener.onApkReady(task, path);
             }
             // apk文件下载完成，调用安装逻辑
             if (ApkUtils.INSTANCE.fileExists(path)) {
-                eventReporter.report(AdEvent.APP_INSTALL_START, adInfo);
+                eventReporter.report(AdEvent.APP_INSTALL_START, target);
                 DeviceInfo.installApk(context, path);
             }
         }
@@ -136,12 +161,13 @@
         @Override
         public void onDownloadPause(DownloadHelper task) {
             AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 62), Base64DecryptUtils.decrypt(new byte[]{}, 125));
-            BaseAdInfo adInfo = cloneAdInfo(AdClickHandler.this.adInfo);
+            T target = targetAdInfo();
+            BaseAdInfo adInfo = cloneAdInfo(target);
             if (adInfo != null) {
                 adInfo.setDownloadStartTime(System.currentTimeMillis());
             }
             PopupManager.getInstance().addInfo(adInfo);
-            eventReporter.report(AdEvent.APP_START_DOWNLOAD, AdClickHandler.this.adInfo);
+            eventReporter.report(AdEvent.APP_START_DOWNLOAD, target);
             if (delegateListener != null) {
                 delegateListener.onDownloadPause(task);
             }
@@ -153,6 +179,29 @@
             return null;
         }
         return info.cloneByJson();
+    }
+
+    // 下载任务的索引：优先使用包名，没有包名时使用广告id
+    public final String taskKey(BaseAdInfo info) {
+        String packageName = info.getPackageName();
+        return TextUtils.isEmpty(packageName) ? String.valueOf(info.getId()) : packageName;
+    }
+
+    // 为指定广告生成下载回调，保留外部设置的代理回调
+    public final InstallListener bindListener(T info) {
+        InstallListener delegate = downloadListener;
+        if (delegate instanceof AdClickHandler.DownloadCallback) {
+            delegate = ((AdClickHandler.DownloadCallback) delegate).delegateListener;
+        }
+        return new DownloadCallback(delegate, info);
+    }
+
+    // 记录等待安装完成的广告
+    public final void trackPendingInstall(T info) {
+        String packageName = info.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            pendingInstalls.put(packageName, info);
+        }
     }
 
     public void handleClickAsync(final T info) {
@@ -175,15 +224,19 @@
         return false;
     }
 
-    // 注册APP安装监听广播
+    // 注册APP安装监听广播（每个包名一个）
     public final void registerInstallReceiver(String packageName) {
         if (downloadListener != null) {
-            if (installReceiver == null) {
+            String key = String.valueOf(packageName);
+            if (!installReceivers.containsKey(key)) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 80));
-                installReceiver = new InstallReceiver(packageName);
-                installReceiver.setListener(downloadListener);
-                context.registerReceiver(installReceiver, intentFilter);
+                InstallReceiver receiver = new InstallReceiver(packageName);
+                T target = TextUtils.isEmpty(packageName) ? null : pendingInstalls.get(packageName);
+                receiver.setListener(target != null ? bindListener(target) : downloadListener);
+                context.registerReceiver(receiver, intentFilter);
+                installReceivers.put(key, receiver);
+                installReceiver = receiver;
             }
         }
     }
@@ -258,15 +311,33 @@
     }
 
     /**
-     * 注销安装监听广播
+     * 注销所有安装监听广播
      */
     public void unregisterInstallReceiver() {
+        for (String key : installReceivers.keySet()) {
+            unregisterInstallReceiverByKey(key);
+        }
+        installReceiver = null;
+    }
+
+    /**
+     * 注销指定包名的安装监听广播
+     */
+    public void unregisterInstallReceiver(String packageName) {
+        unregisterInstallReceiverByKey(String.valueOf(packageName));
+    }
+
+    public final void unregisterInstallReceiverByKey(String key) {
+        InstallReceiver receiver = installReceivers.remove(key);
+        if (receiver == null) {
+            return;
+        }
+        if (receiver == installReceiver) {
+            installReceiver = null;
+        }
         try {
-            if (installReceiver != null) {
-                installReceiver.clearListener();
-                context.unregisterReceiver(installReceiver);
-                installReceiver = null;
-            }
+            receiver.clearListener();
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             AppLog.logErrorWithStack(Base64DecryptUtils.decrypt(new byte[]{}, 213), Base64DecryptUtils.decrypt(new byte[]{}, 25), e);
         }
@@ -304,6 +375,7 @@
                 String url = TextUtils.isEmpty(adInfo.getFloatCardData()) ? adInfo.getLandingPageUrl() : adInfo.getFloatCardData();
                 String opMsg = Base64DecryptUtils.decrypt(new byte[]{}, 133) + url + HexDecryptUtils.decrypt(new byte[]{}, 233);
                 AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 106), opMsg);
+                trackPendingInstall(adInfo);
                 registerPackageReceiver();
 
                 if (TextUtils.isEmpty(url)) {
@@ -343,20 +415,29 @@
     }
 
     public final void startDownload(T adInfo) {
-        // 任务已经初始化
-        if (currentTask != null && currentTask.downloading) {
+        String key = taskKey(adInfo);
+        DownloadHelper task = downloadTasks.get(key);
+
+        // 该广告的任务已经初始化
+        if (task != null && task.downloading) {
+            currentTask = task;
             return;
         }
 
-        // 检测apk文件已经下载
-        if (currentTask != null && currentTask.lastStatus == 8) {
-            if (ApkUtils.INSTANCE.fileExists(currentTask.apkPath)) {
-                currentTask.installApk();
+        // 检测该广告的apk文件已经下载
+        if (task != null && task.lastStatus == 8) {
+            if (ApkUtils.INSTANCE.fileExists(task.apkPath)) {
+                currentTask = task;
+                task.installApk();
                 return;
             }
         }
-        // 开始初始化下载任务
-        currentTask = InstallTaskManager.getInstance().getTask(context, adInfo, downloadListener);
+        // 开始初始化该广告的下载任务
+        task = InstallTaskManager.getInstance().getTask(context, adInfo, bindListener(adInfo));
+        if (task != null) {
+            downloadTasks.put(key, task);
+        }
+        currentTask = task;
     }
 
     public final void openWebView(Context context, T adInfo) {
@@ -377,11 +458,14 @@
 
     public void release() {
         try {
-            if (installReceiver != null) {
-                installReceiver.clearListener();
-                context.unregisterReceiver(installReceiver);
-                installReceiver = null;
-            }
+            for (String key : installReceivers.keySet()) {
+                InstallReceiver receiver = installReceivers.remove(key);
+                if (receiver != null) {
+                    receiver.clearListener();
+                    context.unregisterReceiver(receiver);
+                }
+            }
+            installReceiver = null;
 
             if (null != packageReceiver) {
                 context.unregisterReceiver(packageReceiver);
@@ -390,6 +474,8 @@
         } catch (Exception e) {
             AppLog.logError(HexDecryptUtils.decrypt(new byte[]{}, 12), HexDecryptUtils.decrypt(new byte[]{}, 147));
         }
+        pendingInstalls.clear();
+        downloadTasks.clear();
     }
 
     public final boolean openDeepLink(String deeplink, String packageName) {
@@ -399,10 +485,15 @@
 
     // 后台删除该广告actionUrl对应的本地文件
     public final void logActionUrl() {
+        logActionUrl(adInfo);
+    }
+
+    // 后台删除指定广告actionUrl对应的本地文件
+    public final void logActionUrl(final BaseAdInfo info) {
         ThreadPools.workerPool.execute(new Runnable() {
             @Override
             public void run() {
-                String backupFileName = FileDirs.getExternalDataDir(context) + HexDecryptUtils.decrypt(new byte[]{}, 93) + Md5Utils.md5String(adInfo.getActionUrl()) + HexDecryptUtils.decrypt(new byte[]{}, 246);
+                String backupFileName = FileDirs.getExternalDataDir(context) + HexDecryptUtils.decrypt(new byte[]{}, 93) + Md5Utils.md5String(info.getActionUrl()) + HexDecryptUtils.decrypt(new byte[]{}, 246);
                 ApkUtils.INSTANCE.deleteFile(backupFileName);
             }
         });
@@ -422,38 +513,47 @@
             if ((action.equals(Base64DecryptUtils.decrypt(new byte[]{}, 88))
                     || action.equals(HexDecryptUtils.decrypt(new byte[]{}, 76))) && intent.getData() != null) {
                 String packageName = intent.getData().getSchemeSpecificPart();
-                if (TextUtils.equals(adInfo.getPackageName(), packageName)) {
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+                // 找到等待该包名安装完成的广告
+                final T installedAd = pendingInstalls.remove(packageName);
+                if (installedAd != null) {
                     AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 58));
-                    eventReporter.report(AdEvent.APP_INSTALL_SUCCESS, adInfo);
-                    unregisterInstallReceiver();
-                    try {
-                        AdClickHandler.this.context.unregisterReceiver(packageReceiver);
-                        packageReceiver = null;
-                    } catch (IllegalArgumentException e) {
-                        // 已经注销广播
-                        AppLog.logErrorWithStack(HexDecryptUtils.decrypt(new byte[]{}, 65), HexDecryptUtils.decrypt(new byte[]{}, 252), e);
+                    eventReporter.report(AdEvent.APP_INSTALL_SUCCESS, installedAd);
+                    unregisterInstallReceiver(packageName);
+                    downloadTasks.remove(taskKey(installedAd));
+                    // 所有等待安装的广告都已完成时才注销广播
+                    if (pendingInstalls.isEmpty()) {
+                        try {
+                            AdClickHandler.this.context.unregisterReceiver(packageReceiver);
+                            packageReceiver = null;
+                        } catch (IllegalArgumentException e) {
+                            // 已经注销广播
+                            AppLog.logErrorWithStack(HexDecryptUtils.decrypt(new byte[]{}, 65), HexDecryptUtils.decrypt(new byte[]{}, 252), e);
+                        }
                     }
-                    if (adInfo.isAA()) {
+                    if (installedAd.isAA()) {
                         ThreadUtils.cachedExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (eventReporter != null && adInfo != null) {
-                                    if (openDeeplink(adInfo)) {
-                                        if (TextUtils.isEmpty(adInfo.getDeeplink())) {
+                                if (eventReporter != null) {
+                                    if (openDeeplink(installedAd)) {
+                                        if (TextUtils.isEmpty(installedAd.getDeeplink())) {
                                             // 上报启动第方APP包名
-                                            eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, adInfo);
+                                            eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, installedAd);
                                         } else {
                                             // 上报启动第方APP Deeplink
-                                            eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, adInfo);
+                                            eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, installedAd);
                                         }
                                     } else {
-                                        eventReporter.report(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, adInfo);
+                                        eventReporter.report(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, installedAd);
                                     }
                                 }
                             }
                         });
                     }
-                    logActionUrl();
+                    logActionUrl(installedAd);
                 }
             }
         }
